Static field lookups only look at fields the given class declares itself. A static declared in a superclass, which Java code reaches through the subclass, is reported as missing (null). Both static lookups should also search the superclasses, keeping the nearest declaration first.

Right now getStaticFieldValue calls cls.getDeclaredField(name). That call throws NoSuchFieldException for any field the class inherits. The exception is caught as a ReflectiveOperationException, so the method returns null. findStaticField has the same blind spot: it only walks cls.getDeclaredFields(). Its neighbours findFieldByName and findFieldByType already climb the chain with current.getSuperclass(). So a script asking a concrete configuration class for a static it inherits gets null, even though the compiler would resolve that name. One caller already passes a configuration class and a field name straight into getStaticFieldValue, so this gap can hit real lookups.

I use the same for-loop over getSuperclass() that the other finders use, rather than switching to Class.getField. getField only sees public members, and these lookups rely on setAccessible to reach private ones. In getStaticFieldValue I split the catch. A NoSuchFieldException means "try the parent". Any other ReflectiveOperationException still ends the search with null, as it does today. The search starts at cls itself, so any lookup that succeeds now finds the same field and value. If both a subclass and its parent declare the same name, the subclass's field hides the parent's, and returning the nearest one matches how Java resolves the name.

Edge cases: interfaces are not walked, so constants declared on an interface stay unreachable. The same holds for the other finders. A non-static field with that name still makes field.get(null) throw NullPointerException, which is unchanged. When nothing matches anywhere in the chain, both methods still return null. The comments above both methods have to say "or of its superclasses".

Example: class B extends A, and A declares private static String X = "v". Today getStaticFieldValue(B.class, "X") returns null, and findStaticField(B.class, String.class) returns null if B has no String statics. With the new lines they return "v" and A's field X respectively. getStaticFieldValue(A.class, "X") gives "v" both before and after. A test should pin down the inherited case, the hiding case (a subclass static wins), and the all-missing case returning null.

@@ -160,15 +160,21 @@
         }
     }
 
-    // The value of the static field name of cls; null when it can't be read.
+    // The value of the static field name of cls or of its superclasses, the nearest declaration
+    // first; null when it can't be read.
     public static <T> T getStaticFieldValue(Class cls, String name) {
-        try {
-            Field field = cls.getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(null);
-        } catch (ReflectiveOperationException e) {
-            return null;
-        }
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(null);
+            } catch (NoSuchFieldException e) {
+                continue;
+            } catch (ReflectiveOperationException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // The fields of cls and of its superclasses that filter accepts, made accessible. ClassRegistry
@@ -215,12 +221,14 @@
         return null;
     }
 
-    // The first static field declared by cls whose values can be of type, made accessible.
+    // The first static field of cls or of its superclasses whose values can be of type, made accessible.
     public final Field findStaticField(Class cls, Class type) {
-        for (Field field : cls.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                return field;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && type.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    return field;
+                }
             }
         }
         return null;
